The unchecked-style helpers for IOException and InvalidKeySpecException take only a message. Callers that wrap a lower-level failure must drop the original exception or declare the checked type themselves. Both helpers should be able to carry a cause, as the certificate and runtime helpers already do.

Today throwIo and throwKeySpec each build their checked exception from a single message inside a try block and pass it to rethrow. That lets the exception leave without a throws clause. The only constructor they use is the message-only one, so nothing can be chained. The class already has cause-carrying helpers for other types. throwCertIO takes a Throwable, and throwRuntimeWithCause passes one to RuntimeException. So the gap is not specific to these two checked types, since throwInvalidCipherText also takes only a message. A caller that catches an underlying stream or key-parsing failure, and wants to report it as "truncated xz block" or as a spec problem, currently loses the stack trace of the real cause.

I want a sibling helper next to each existing one, named in the file's "WithCause" style. Each builds the exception with the standard (String, Throwable) constructor and reuses the same try/rethrow pattern, so callers still need no throws clause. I am not changing the existing one-argument helpers to take an optional cause. Existing callers such as throwIo("truncated xz block") must keep compiling and must keep getting an exception whose getCause() is null. A nullable extra parameter would also blur that. EOFException has no cause constructor, so throwEof stays as it is rather than faking a cause through initCause.

As an example, consider throwIo("truncated xz block"). Under the present lines and the new ones alike, it throws an IOException with that message and a null cause. throwIoWithCause("truncated xz block", e), where e is an EOFException from the stream, throws an IOException with that message whose getCause() is e. Likewise, throwKeySpecWithCause("bad key", e) yields an InvalidKeySpecException with message "bad key" and cause e. Passing a null cause is allowed by both JDK constructors and simply gives a null cause.

A test should check three things. The exact class that escapes is IOException or InvalidKeySpecException, not a wrapper. The message is unchanged. getCause() is the very object passed in. The test should also call the helpers from a method without a throws clause, to show they still compile that way.

@@ -136,6 +136,14 @@
         }
     }
 
+    public static void throwIoWithCause(String message, Throwable cause) {
+        try {
+            throw new IOException(message, cause);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public static void throwUnsupportedDefault() {
         throw new UnsupportedOperationException();
     }
@@ -147,6 +155,14 @@
     public static void throwKeySpec(String message) {
         try {
             throw new InvalidKeySpecException(message);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    public static void throwKeySpecWithCause(String message, Throwable cause) {
+        try {
+            throw new InvalidKeySpecException(message, cause);
         } catch (Throwable th) {
             throw rethrow(th);
         }
